The startup bulk discount dialog can open before EventAnalyticsHolder.targets has been assigned. Its displayed and dismissed events are then logged and lost, so analytics undercounts a dialog that belongs to app start. Keep these two events while targets is null and deliver them, in the order they fired, once targets exist. Startup code should be able to trigger this by calling deliverPendingStartupEvents() after assigning targets, and the next startup dialog event should trigger it too. Held events reach targets later than they happened, which is acceptable. All other events keep today's behaviour.

Both startup dialog functions log their name and then run EventAnalyticsHolder.targets?.forEach. When targets is null, the safe call skips the loop and nothing remembers that the event happened. The file comment says as much: an event fired before the assignment is logged and dropped. For most events that is a reasonable contract, but a dialog shown at startup is the one most likely to race with the analytics setup.

Take eventStartupBulkDiscountDialogDisplayed() called while targets is null, followed by an assignment of two targets and then eventStartupBulkDiscountDialogDismissed(). Today each target gets one call, the dismissal, so the data shows a dialog closed that never opened. With the new behaviour the first call is held, and the dismissal delivers both: each target gets displayed first and dismissed second. If both events fire before the assignment, today the targets get nothing, and afterwards they get both as soon as deliverPendingStartupEvents() is called.

I keep a small private list of pending actions in this file. Firing a startup event appends its action to the list and then drains the list from the front while targets is not null. That one path covers both cases: with targets present, the event is taken out and run straight away, and with targets absent it simply stays. Because older entries leave first, a dismissal can never overtake the display that came before it.

A public function is needed as well, because assigning the holder's property does not notify this code. Relying only on the next startup event would strand a dismissal, since probably no further startup dialog event follows it in the same run. Startup code therefore has to call deliverPendingStartupEvents() after it assigns targets; that call still has to be added where the assignment happens. I could hold every event instead, but a long backlog of screen and scan events delivered late would distort more than it repairs, and the need here is specific to startup.

Each action keeps the existing targets?.forEach call, so the holder is read at delivery time and the targets assigned by then receive the event. The drain also checks targets before every entry. If targets becomes null halfway through, the remaining entries normally stay held instead of being used up. An assigned but empty list still counts as assigned: the entry is removed and reaches nobody, just as an event with an empty list reaches nobody today.

An exception from a target still goes to the caller and stops delivery to the targets after it. The entry is removed before it runs, so a failing event is not retried forever, while later entries stay in the list for the next drain. One consequence is new: a startup event can now see an exception raised by an older held event, and it then waits in the list itself. When nothing is pending, the outcome matches today's.

Dialog callbacks probably run on the main thread, but targets could be assigned from another one, so both functions that touch the list are synchronized. If the assignment lands just after the null check, the following deliverPendingStartupEvents() waits for the lock and then picks up the entry. The lock is reentrant, so a target that fires a startup event from its own handler does not block itself. If targets is never assigned, the list only grows by one small entry per dialog event, so I see no need for a cap.

The file comment and the comment about the safe call both need wording for the startup exception. A test should pin down that both events fired with targets null arrive exactly once and in order after the assignment and the deliver call, and that a second deliver call sends nothing more. It should also cover calling deliverPendingStartupEvents() while targets is still null, which must keep the entries, and a dismissal after the assignment, which must deliver the held display first.

@@ -4,8 +4,10 @@
  * every EventAnalytics in EventAnalyticsHolder.targets, in list order. The JvmName annotation
  * makes Java callers see these as static methods on EventAnalyticsKt. The holder's targets must be
  * assigned before an event fires for it to be delivered; while the list is null the event is only
- * logged and then dropped. Each of the seventeen interface methods has exactly one matching
- * function here.
+ * logged and then dropped. The two startup dialog events are the exception: they are held while the
+ * list is null and delivered by deliverPendingStartupEvents, or by the next startup dialog event
+ * that fires once targets are assigned. Each of the seventeen interface methods has exactly one
+ * matching function here.
  */
 @file:JvmName("EventAnalyticsKt")
 
@@ -14,8 +16,8 @@
 import timber.log.Timber
 
 /**
- * The ?. reads targets once per call; a target that throws stops delivery to the targets after it,
- * and the exception reaches the caller.
+ * The ?. reads targets once per call; only the startup dialog events also check it beforehand. A
+ * target that throws stops delivery to the targets after it, and the exception reaches the caller.
  */
 fun eventTripPaused() {
   Timber.d("eventTripPaused")
@@ -47,14 +49,40 @@
   EventAnalyticsHolder.targets?.forEach { it.eventPaymentScreenDisplayed() }
 }
 
+/** Startup dialog events that still wait for targets, oldest first. */
+private val pendingStartupEvents = mutableListOf<() -> Unit>()
+
+/**
+ * Delivers the startup dialog events that fired while targets was null, in the order they fired.
+ * Call it after assigning EventAnalyticsHolder.targets; while targets is null the events stay held.
+ * An event is removed before it is delivered, so one that makes a target throw is not sent again.
+ */
+@Synchronized
+fun deliverPendingStartupEvents() {
+  while (EventAnalyticsHolder.targets != null && pendingStartupEvents.isNotEmpty()) {
+    pendingStartupEvents.removeAt(0).invoke()
+  }
+}
+
+/** Queues the event behind any held ones, then delivers them all if targets are assigned. */
+@Synchronized
+private fun fireStartupEvent(event: () -> Unit) {
+  pendingStartupEvents.add(event)
+  deliverPendingStartupEvents()
+}
+
 fun eventStartupBulkDiscountDialogDisplayed() {
   Timber.d("eventStartupBulkDiscountDialogDisplayed")
-  EventAnalyticsHolder.targets?.forEach { it.eventStartupBulkDiscountDialogDisplayed() }
+  fireStartupEvent {
+    EventAnalyticsHolder.targets?.forEach { it.eventStartupBulkDiscountDialogDisplayed() }
+  }
 }
 
 fun eventStartupBulkDiscountDialogDismissed() {
   Timber.d("eventStartupBulkDiscountDialogDismissed")
-  EventAnalyticsHolder.targets?.forEach { it.eventStartupBulkDiscountDialogDismissed() }
+  fireStartupEvent {
+    EventAnalyticsHolder.targets?.forEach { it.eventStartupBulkDiscountDialogDismissed() }
+  }
 }
 
 fun eventGamificationBulkDiscountDisplayed() {
